The task screen loads its work once and then shows that answer for as long as it stays open. Someone who goes on to the commit screen or a book page and comes back still sees the old status, end time and book list, so committing may be offered when it is no longer allowed. Coming back should bring the screen up to date without losing the reader's place, and a failed update must not wipe out what is already shown. A first response lacking the work or its question should offer a retry instead of a blank page.

The screen is opened by intent from the study record list and from the reading plan home fragment, and it shows one work: a header with the question, a list of linked books and a commit bar leading to TaskCommitNextActivity. Its setup ends in one call to loadData, and the only other trigger is the click listener of the LoadTipManager, which serves the error view. Once a load succeeds, nothing asks the server again.

That matters because the answer goes stale. Whether committing is allowed depends on the work's status, and the question has an end time that can pass while the user is on another screen. The class already has a local broadcast receiver that closes it, and a successful submission probably uses that; this still has to be checked. Even if it does, a deadline that passes or a status that changes on the server is not covered, and neither is a user who simply reads a book page for a while and returns.

Calling loadData again on return is not enough, because its callback is written for an empty screen. It builds a new CommonAdapter and hands it to mLvTask on every success, which puts the list back at the top and has every cover requested again. An unsuccessful response, or an onFailed call, goes straight to manager.showLoadException, so a brief loss of network on the way back would replace a readable task with an error. So the work lies mostly in making loadData safe to repeat.

For the trigger I choose onRestart. Android calls it when a stopped activity comes back and not when it is first started, so the first load is not doubled. onResume would also fire on first display and would need a flag to tell the cases apart. Starting the commit screen for a result would cover only that one route and would miss returns from a book page or from the home screen. The price is one request per return, which I accept for a screen whose status decides what the user may do.

The reload has to know whether there is something worth protecting. A boolean contentShown becomes true at the first answer that can fill the screen and never goes back. While it is false, failures reach the manager exactly as they do now. Once it is true, a failure leaves the views alone, and the next return tries again. onRestart checks the same flag: before the first success there is either a request still running or an error view with its own retry, and neither needs a second request from me.

I considered a short message when an update fails. It would need new wording, and the user has asked for nothing at that point, so I stay silent. The cost is that a stale commit bar can outlive a failed update. That is no worse than today, and the server presumably still decides whether a submission is accepted.

Repeating requests brings up ordering. A user can return, leave and return again before the first answer lands, and an older answer arriving last would overwrite a newer one. Refusing to start while a request is running would be simpler, but the running one may have been sent before the status changed, so its answer is the one I trust least. Instead each call takes a number from lastRequest and the callback drops any answer whose number is not the latest. If requests 2 and 3 are both out and 2 arrives after 3, 2 does nothing. These callbacks already touch views directly, so they presumably run on the main thread and a plain int is enough.

There is a related gap in the success branch. Today it calls manager.showLoadSuccess() before testing workQuestionVo and work for null, and then returns. Take a first response where isSuccess() is true, the work is present and the question is null: the present code marks the load as successful and stops, leaving an unfilled header, no adapter and no way to retry. Under the new condition the same response counts as no data, so with contentShown still false the user gets the EXCEPTION_NO_DATA view and its retry. If it arrives during an update instead, the old content stays, and the work and workQuestionVo fields keep their good values because they are assigned only after the test.

For the list, most returns will bring back the same books, and then the best thing to do is nothing. showBooks compares the loaded books with those behind the rows, in order, on the id used to open the book page and on every value a row displays: name, author, introduction, cover URL and difficulty index. If all match, the adapter is left alone, so neither scroll position nor covers change. I convert the id and the difficulty index to text for the comparison, which avoids comparing boxed numbers by reference should either getter return one.

If the books differ, a new adapter is needed and the place has to be carried over. Suppose the first visible position is 6 with its row 40 pixels above the top of the list's content area. The present setAdapter call on its own would leave the reader at position 0. The new code records 6 and -40, sets the adapter and calls setSelectionFromTop with them. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding itself. On the very first load there are no child views, so nothing is restored and the list opens at the top as it does now.

The list can also shrink. With the same starting position 6 but only 3 books returned, getCount is 4 including the header, so the position is limited to 3 and the last book is chosen rather than a row that does not exist. The header keeps the count at one or more, so the limit never falls below zero.

I also thought about updating the existing adapter's data in place and notifying it. That would rest on how CommonAdapter stores its list, whereas replacing the adapter relies only on what this class already does. The row binding moves into a small nested class, BookAdapter, with the same views and the same texts, because leaving it inline would bury the comparison and scroll logic. A null book list never counts as equal, so it is handed to the adapter just as it is today.

Two comments outside loadData would become false and have to follow: the one saying the books are replaced on every successful load, and the class summary saying the callback sets a new adapter. loadData stays public with the same signature, and the intents that open the screen need nothing different.

Tests should pin down the following: a first response without a question shows the retry view; a failure after a success leaves the header and rows in place; an answer to an earlier request is ignored once a later one has been sent; returning with equal books keeps the same adapter instance; and returning with a changed list keeps the first visible position, or the last row when the list is now shorter. A return while the first load is still running should send no second request.

@@ -3,7 +3,8 @@
  * by a list of linked books, plus a commit bar that opens TaskCommitNextActivity. onCreate rejects
  * a missing id, registers a local broadcast receiver that closes the screen, builds the views and
  * the LoadTipManager, then calls loadData. The loadData callback fills the header, decides whether
- * committing is allowed and sets a new book adapter. onDestroy unregisters the receiver.
+ * committing is allowed and shows the books. onRestart loads again when the user comes back, and
+ * the content stays in place if that load fails. onDestroy unregisters the receiver.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.task;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -62,7 +64,7 @@
     private WorkVo work;
     private WorkQuestionVo workQuestionVo;
     /**
-     * Books of the current question; replaced on every successful load.
+     * Books behind the rows on screen; replaced only when a load brings different ones.
      */
     private ArrayList<RPBookListVo> bookListVos;
 
@@ -77,6 +79,17 @@
      * loadData.
      */
     LoadTipManager manager;
+
+    /**
+     * True once a load has filled the screen. From then on a load that brings nothing usable
+     * leaves the content as it is instead of covering it with the error view.
+     */
+    private boolean contentShown;
+
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int lastRequest;
 
     private IntentFilter intentFilter;
     private LocalBroadcastManager localBroadcastManager;
@@ -140,6 +153,20 @@
 
         loadData();
 
+    }
+
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first started.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first success there is either a request still running or the error view with
+        // its own retry.
+        if (contentShown) {
+            loadData();
+        }
     }
 
 
@@ -207,23 +234,34 @@
 
     }
 
+    /**
+     * Requests the work and fills the screen from the answer. Failures reach the manager only
+     * while nothing is shown yet; later loads just update the content.
+     */
     public void loadData() {
+        final int request = ++lastRequest;
 
 
         // TAG is passed with the request alongside the work id.
         CommonAppModel.getWorkById(workId, TAG, new HttpResultListener<WorkGetResponseVo>() {
             @Override
             public void onSuccess(WorkGetResponseVo workGetResponseVo) {
-                if (workGetResponseVo.isSuccess()) {
-                    // Success is shown before the null checks, so a response missing the work or
-                    // question leaves an empty header and no adapter instead of an error view.
-                    manager.showLoadSuccess();
+                // A later request has been sent, so this answer may be out of date.
+                if (request != lastRequest) {
+                    return;
+                }
+
+                // A response without its work or question cannot fill the screen, so it counts as
+                // no data.
+                if (workGetResponseVo.isSuccess()
+                        && workGetResponseVo.getWork() != null
+                        && workGetResponseVo.getWorkQuestionVo() != null) {
                     work = workGetResponseVo.getWork();
                     workQuestionVo = workGetResponseVo.getWorkQuestionVo();
 
-
-                    if (workQuestionVo == null || work == null) {
-                        return;
+                    if (!contentShown) {
+                        contentShown = true;
+                        manager.showLoadSuccess();
                     }
 
 
@@ -244,34 +282,10 @@
                     tv_theme.setText(workQuestionVo.getName());
                     tvEndTimeValue.setText(workQuestionVo.getInvalidTime());
 
-                    bookListVos = workQuestionVo.getBookListVoArr();
-                    // A new adapter is built on every load rather than updating an existing one.
-                    // CommonAdapter calls convert once per book row.
-                    mLvTask.setAdapter(new CommonAdapter<RPBookListVo>(TaskCommitActivity.this, bookListVos, R.layout.lv_item_task) {
-                        @Override
-                        protected void convert(ViewHolder viewHolder, RPBookListVo rpBookListVo) {
-                            ImageView iv = viewHolder.getView(R.id.iv_book);
-                            TextView tvBook = viewHolder.getView(R.id.tv_book);
-                            TextView tvAuthor = viewHolder.getView(R.id.tv_author);
-                            TextView tvDes = viewHolder.getView(R.id.tv_des);
-                            TextView tvScore = viewHolder.getView(R.id.tv_tv_score);
-                            // Shows the difficulty index after a multiplication sign, for example
-                            // 3 becomes " × 3".
-                            tvScore.setText(" × " + rpBookListVo.getDifficultyIndex());
-
-                            // Cover images load asynchronously through the shared Universal Image
-                            // Loader instance.
-                            ImageLoader.getInstance().displayImage(rpBookListVo.getCoverUrl(), iv);
-
-                            tvBook.setText(rpBookListVo.getName());
-                            tvAuthor.setText(rpBookListVo.getAuthor());
-                            tvDes.setText(rpBookListVo.getIntroduction());
-
-                        }
-                    });
-                } else {
-                    // An unsuccessful response is shown as a no-data exception, and the manager's
-                    // click listener retries loadData.
+                    showBooks(workQuestionVo.getBookListVoArr());
+                } else if (!contentShown) {
+                    // With nothing on screen yet this is shown as a no-data exception, and the
+                    // manager's click listener retries loadData.
                     CustomException exception = new CustomException();
                     exception.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
                     manager.showLoadException(exception);
@@ -280,10 +294,60 @@
 
             @Override
             public void onFailed(Exception e, String s) {
-                manager.showLoadException(e);
+                if (request == lastRequest && !contentShown) {
+                    manager.showLoadException(e);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the loaded books. Equal books leave the list untouched; different ones get a new
+     * adapter, and the list stays at the position the user had scrolled to.
+     */
+    private void showBooks(ArrayList<RPBookListVo> loaded) {
+        if (isSameBooks(bookListVos, loaded)) {
+            return;
+        }
+
+        int position = mLvTask.getFirstVisiblePosition();
+        View firstRow = mLvTask.getChildAt(0);
+
+        bookListVos = loaded;
+        mLvTask.setAdapter(new BookAdapter(this, bookListVos));
+
+        // There are no rows before the first load, so there is no position to restore either.
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list padding itself. The new list may be shorter, so
+            // the position is limited to its last row.
+            int top = firstRow.getTop() - mLvTask.getListPaddingTop();
+            mLvTask.setSelectionFromTop(Math.min(position, mLvTask.getCount() - 1), top);
+        }
+    }
+
+    private static boolean isSameBooks(ArrayList<RPBookListVo> shown, ArrayList<RPBookListVo> loaded) {
+        if (shown == null || loaded == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!isSameBook(shown.get(i), loaded.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the id, which opens the book page, and every value that a row displays.
+     */
+    private static boolean isSameBook(RPBookListVo shown, RPBookListVo loaded) {
+        return String.valueOf(shown.getId()).equals(String.valueOf(loaded.getId()))
+                && String.valueOf(shown.getDifficultyIndex()).equals(String.valueOf(loaded.getDifficultyIndex()))
+                && TextUtils.equals(shown.getName(), loaded.getName())
+                && TextUtils.equals(shown.getAuthor(), loaded.getAuthor())
+                && TextUtils.equals(shown.getIntroduction(), loaded.getIntroduction())
+                && TextUtils.equals(shown.getCoverUrl(), loaded.getCoverUrl());
     }
 
     @Override
@@ -295,4 +359,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Rows of the book list; CommonAdapter calls convert once per book row.
+     */
+    private static class BookAdapter extends CommonAdapter<RPBookListVo> {
+
+        BookAdapter(TaskCommitActivity activity, ArrayList<RPBookListVo> books) {
+            super(activity, books, R.layout.lv_item_task);
+        }
+
+        @Override
+        protected void convert(ViewHolder viewHolder, RPBookListVo rpBookListVo) {
+            ImageView iv = viewHolder.getView(R.id.iv_book);
+            TextView tvBook = viewHolder.getView(R.id.tv_book);
+            TextView tvAuthor = viewHolder.getView(R.id.tv_author);
+            TextView tvDes = viewHolder.getView(R.id.tv_des);
+            TextView tvScore = viewHolder.getView(R.id.tv_tv_score);
+            // Shows the difficulty index after a multiplication sign, for example 3 becomes
+            // " × 3".
+            tvScore.setText(" × " + rpBookListVo.getDifficultyIndex());
+
+            // Cover images load asynchronously through the shared Universal Image Loader instance.
+            ImageLoader.getInstance().displayImage(rpBookListVo.getCoverUrl(), iv);
+
+            tvBook.setText(rpBookListVo.getName());
+            tvAuthor.setText(rpBookListVo.getAuthor());
+            tvDes.setText(rpBookListVo.getIntroduction());
+        }
+    }
 }
